The relatives' app list goes stale after the user changes it. When linking an account or updating a relative's nickname and relation succeeds, the view is told the result code, but the list it shows keeps the old contents until the screen loads it again by hand. When loading the list itself fails with a non-200 code, the view hears nothing and may wait forever. After any successful link or detail update, the list the screen last asked for should be reloaded on its own. A failed list load should reach the view's error callback with its code.

The presenter has three ways into the model. bindRelevant goes to removeSystemMessage, updateRelevant goes to removeSystemMessageDetail, and unbindRelevant goes to getRelevantApp with phone before token. Three callbacks come back. onRemoveSystemMessage and onRemoveSystemMessageDetail each hold an if/else whose two branches are identical: both pass the code and message to onRelevantAppError or onRelevantAppFailed. onRelevantApp calls showRelevantApp when the code is 200, and its non-200 branch is empty.

Two gaps follow. First, when a link or a detail update succeeds, nothing asks the model for the list again. The screen keeps showing what it had before the change, although the server now holds something different. Second, a list response with any code other than 200 falls into the empty branch and is dropped. A view that shows a loading state or waits for data gets no signal. The screen calls unbindRelevant with a wearer id when it wants data, so that call is the one whose answer probably comes back through onRelevantApp as the list.

I want the presenter to remember which list the screen last asked for, so it can ask again after a change. The value that names the list is the mobile argument that unbindRelevant forwards to getRelevantApp. I store it in a new field, listMobile, when unbindRelevant is called. The credential reading and the getRelevantApp call move into a private requestRelevantList helper. That way the refresh path uses exactly the same argument order, phone then token then mobile, and the comment warning about that order stays next to the one call that needs it. A small refreshRelevantList wrapper does nothing while no list has been requested yet. Otherwise it calls the helper with the stored value.

One alternative is to have the view reload the list itself after it receives a 200 in onRelevantAppError or onRelevantAppFailed. That pushes the same bookkeeping into every screen that uses the presenter. It also leans on an error-named callback to carry success, which is already awkward. Another option is to call getRelevantApp directly inside the two result callbacks. That would duplicate the token and phone lookup a fourth and fifth time, and the swapped argument order is easy to get wrong in a copy. The presenter already owns the credentials and the model, so the refresh belongs here.

In the two result callbacks the duplicated branches collapse into a single view call, since both arms did the same thing. The view still gets exactly the same method with the same code and message in every case. After that report, a code of 200 triggers refreshRelevantList. I keep the report first so the view learns the outcome before any new list arrives. Reporting success through onRelevantAppError is odd, but the view probably tells the cases apart by code. Changing which view method receives a success would break screens that rely on it today, so that stays. A short comment says both outcomes go to the same method on purpose, so the collapse does not read as a lost branch.

For the list callback, the non-200 branch now calls view.onRelevantAppError with the response code. The response bean here is a RelevanlyAppCallBackBean. The presenter only ever reads getCode from that type and reads getMsg only from NotDataResponseBean, so I do not rely on a message getter on the list bean. Instead a fixed message constant, LIST_FAILED_MSG, goes along with the code. The success branch still calls showRelevantApp unchanged.

Edge cases. If bindRelevant succeeds before the screen has ever called unbindRelevant, listMobile is still null. The refresh is skipped and the view sees only the result report, exactly as now. If a link fails with, say, code 500, no refresh happens. The token and phone are read again at refresh time, not cached from the first request, so a changed login is picked up. If the refresh itself fails, the new non-200 path reports it, so a refresh cannot fail silently. Two quick successes in a row cause two list requests; both answers go to showRelevantApp, and the later one wins, which is acceptable. A refresh cannot loop, because onRelevantApp never triggers another request.

Example. The screen calls unbindRelevant("1024"), and later bindRelevant("77") comes back with code 200 and message "ok". Today the view gets onRelevantAppError(200, "ok") and nothing more, so the list still lacks the new link. With the new lines the view gets the same onRelevantAppError(200, "ok"), and then the model receives getRelevantApp(phone, token, "1024") once more, whose answer reaches showRelevantApp. Second example: a list response with code 401. Today onRelevantApp does nothing at all. Afterwards the view receives onRelevantAppError(401, LIST_FAILED_MSG).

Beyond the code, the header comment at the top of the file describes the callbacks. It says the list reaches showRelevantApp only at 200 and says nothing about other codes or reloading. It needs to mention the automatic reload and the error report for a failed list. The existing callers keep working: bindRelevant and unbindRelevant keep their signatures, and unbindRelevant sends the same arguments to the model as before.

A test with a mocked model and view should pin down the following. After unbindRelevant("1024") and a 200 from onRemoveSystemMessage, getRelevantApp is called a second time with "1024". The same holds after a 200 from onRemoveSystemMessageDetail. A non-200 from either callback causes no extra call. Without a prior unbindRelevant, a 200 causes no call. onRelevantApp with 200 calls showRelevantApp, and with any other code calls onRelevantAppError with that code and the fixed message. In every case the error and failed callbacks still receive the original code and message.

@@ -2,8 +2,9 @@
  * Manages the linked relatives' app accounts of the current user through one model. bindRelevant,
  * unbindRelevant and updateRelevant each read the stored token and phone and call a different
  * model method. The model replies through three callbacks. Removal and detail-update results go to
- * the view's error and failed methods as a code and message. A fetched list reaches
- * showRelevantApp only when its code is 200.
+ * the view's error and failed methods as a code and message; when either succeeds, the list last
+ * requested through unbindRelevant is fetched again. A fetched list reaches showRelevantApp only
+ * when its code is 200; any other code goes to the view's error method with a fixed message.
  */
 package attention;
 
@@ -23,6 +24,8 @@
 public class FamilyRelevantPresenter extends BasePresenter implements FamilyRelevantContract {
     private RelevantAppView view;//关联的亲友app view
     private RelevantAppModel model;//关联的亲友app model层
+    private String listMobile;//最近一次获取列表时使用的mobile,成功修改后用它刷新列表
+    private static final String LIST_FAILED_MSG = "获取关联的亲友app失败";
 
     public FamilyRelevantPresenter(RelevantAppView view, Context context) {
         this.view = view;
@@ -44,10 +47,10 @@
      * */
     @Override
     public void onRemoveSystemMessage(NotDataResponseBean bean) {
-        if (bean.getCode() != 200) {
-            view.onRelevantAppError(bean.getCode(), bean.getMsg());
-        } else {
-            view.onRelevantAppError(bean.getCode(), bean.getMsg());
+        // Both outcomes are reported the same way; the view tells them apart by the code.
+        view.onRelevantAppError(bean.getCode(), bean.getMsg());
+        if (bean.getCode() == 200) {
+            refreshRelevantList();
         }
     }
 
@@ -56,14 +59,29 @@
      * */
     @Override
     public void onRemoveSystemMessageDetail(NotDataResponseBean bean) {
-        if (bean.getCode() != 200) {
-            view.onRelevantAppFailed(bean.getCode(), bean.getMsg());
-        } else {
-            view.onRelevantAppFailed(bean.getCode(), bean.getMsg());
+        // Both outcomes are reported the same way; the view tells them apart by the code.
+        view.onRelevantAppFailed(bean.getCode(), bean.getMsg());
+        if (bean.getCode() == 200) {
+            refreshRelevantList();
         }
     }
 
     public void unbindRelevant(String mobile) {
+        listMobile = mobile;
+        requestRelevantList(mobile);
+    }
+
+    /**
+     * 重新获取最近一次请求的关联的亲友app列表
+     * */
+    private void refreshRelevantList() {
+        if (listMobile == null) {
+            return;
+        }
+        requestRelevantList(listMobile);
+    }
+
+    private void requestRelevantList(String mobile) {
         String token = SharedPrefsHelper.getUserString("token");
         String phone = SharedPrefsHelper.getUserString("phone");
         // getRelevantApp takes phone before token, the reverse of the other two calls here, so
@@ -86,7 +104,7 @@
     @Override
     public void onRelevantApp(RelevanlyAppCallBackBean bean) {
         if (bean.getCode() != 200) {
-
+            view.onRelevantAppError(bean.getCode(), LIST_FAILED_MSG);
         } else {
             view.showRelevantApp(bean);
         }
